The message-building throw helpers are meant to end a path with a specific exception, but several of them fail differently when given awkward input. A null message prefix makes every helper that starts a StringBuilder from it fail with a NullPointerException instead of the intended IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException or sneaky checked exception. The same happens with a null builder, a null format string, or a format string that does not fit its arguments. The helpers should always raise the exception they promise, with a message that still carries the given text and values.

Most of the static helpers here build their message with new StringBuilder(str) and then append the remaining values. That constructor rejects a null String with a NullPointerException. So throwStateWithIndex(3, null) never reaches its IllegalStateException. It dies inside the message construction. The same is true of throwIllegalState, throwSecurityException, sneakyThrowIo, throwStateOfFour, throwArgumentOfFive, throwStateMessage, throwStateOfThree, throwArgumentOfFour, sneakyThrowSecurityValue, throwArgumentOfThree, throwStateError, throwIllegalArgument and throwArgumentMessage. A caller that catches the promised exception type, or that relies on the checked type that throwSecurityException declares, gets an unrelated runtime exception instead.

This is inconsistent with the helpers that use plain concatenation. throwMustBeSet and throwNullSubfield render a null operand as the text "null" and still throw what they promise. Only the StringBuilder-based helpers are fragile, and only in the first argument, because append(Object) itself accepts null without complaint.

I want a single private method that starts a message from str. It turns a null str into "null" through String.valueOf, which is exactly what concatenation would do. Every helper then calls prefix(str) where it now calls new StringBuilder(str). For any non-null str the result is the same StringBuilder with the same contents, so every message that callers get today stays character for character identical. Only the null case changes, from a NullPointerException to the intended exception with a message beginning "null". I prefer this to null checks in each of fourteen bodies, and to a rule such as dropping the prefix. An empty prefix would hide the fact that the caller passed nothing. It would also differ from how the concatenation helpers treat null.

throwIndexOutOfBounds has the same weakness in another form. It appends to the caller's builder, so a null builder throws a NullPointerException from builder.append(i). I keep the documented behaviour of mutating a non-null builder. For a null one I start from prefix(null), so the result follows the same "null" convention. throwIndexOutOfBounds(5, null) then gives an IndexOutOfBoundsException with the message "null5" instead of a NullPointerException. I extend the comment to say so.

throwFormattedArgument is the most interesting case. Its comment already admits that a mismatch between str and args makes String.format throw its own IllegalFormatException first. A missing argument or a conversion applied to the wrong type does this, and a null str gives a NullPointerException. That is exactly the situation in which a diagnostic matters most: the caller is already on a failure path, and the formatting mistake swallows the real complaint. So when str is non-null I try String.format. I catch IllegalFormatException, which covers MissingFormatArgumentException and IllegalFormatConversionException. When the call fails, or str is null, I fall back to the prefix, a space, and Arrays.toString(args). For example, str "Bad value %d" with args ["x"] throws IllegalFormatConversionException today. Afterwards it throws IllegalArgumentException with "Bad value %d [x]". A well-formed call such as "%s and %s" with ["a", "b"] still yields "a and b", unchanged. The old comment becomes false, so I rewrite it to describe the fallback.

I deliberately do not catch NullPointerException around String.format. Checking str for null explicitly is clearer. It also avoids masking a NullPointerException that might come from some argument's own toString. String.format never returns null, so a null message after the attempt means exactly that formatting was skipped or failed. Arrays.toString handles a null array by printing "null", so the fallback itself cannot throw on a null array. This needs imports for java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

The sneaky variants and throwSecurityException keep their exception types. sneakyThrowIo(null, 1, 2, 3) now delivers an IOException with "null123" rather than a NullPointerException. throwSecurityException(…, null, …) now really throws the GeneralSecurityException its signature declares. sneakyThrowSecurity already passes str straight to the exception constructor, which accepts null, so it needs nothing.

The instance side is untouched. accept, apply, accepts, isDone and onActivityResult keep their dispatch, and construction with new SwitchDispatcher(15) from the main activity behaves exactly as before. The class comment's promise that every helper ends in a throw and never returns normally stays true and becomes more precise, because the throw is now always the intended one.

A test should call each StringBuilder-based helper with a null str. It should assert the declared exception type, and for the sneaky ones the underlying checked type, along with a message beginning "null". Another test should call throwIndexOutOfBounds with a null builder and expect an IndexOutOfBoundsException with "null" followed by the index. It should also pin that a non-null builder is still mutated to end with the index. throwFormattedArgument needs three cases. A matching format must give the formatted text. A mismatched one must give str, a space and the bracketed argument list inside an IllegalArgumentException. A null str must give "null" plus the list. Finally, one non-null call per helper should confirm that its message is byte-for-byte what it was.

One edge I accept: a caller who deliberately passes a null prefix now sees the word "null" at the start of the message. That mirrors throwMustBeSet, and it is far more useful than a stack trace pointing into StringBuilder.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class SwitchDispatcher implements ActivityResultCallback, ValueFunction, ValuePredicate, DoneSignal, ValueConsumer, ValueHandler {
     /**
@@ -37,15 +39,16 @@
 
     public static void throwStateWithIndex(int i, String str) {
         // The index is appended right after str, with nothing in between.
-        String message = new StringBuilder(str).append(i).toString();
+        String message = prefix(str).append(i).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void throwIndexOutOfBounds(int i, StringBuilder builder) {
         // Appends the index to the caller's own builder, so that builder is changed even though
-        // the method never returns.
-        builder.append(i);
-        String message = builder.toString();
+        // the method never returns. A null builder is treated as the prefix "null" instead.
+        StringBuilder target = builder != null ? builder : prefix(null);
+        target.append(i);
+        String message = target.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -57,13 +60,13 @@
 
     public static void throwIllegalState(Object obj, String str) {
         // Although obj comes first among the parameters, the message puts str first.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(prefix(str).append(obj).toString());
     }
 
     public static void throwSecurityException(Object obj, String str, Object obj2) throws GeneralSecurityException {
         // Declares GeneralSecurityException, so callers must handle or declare it, unlike
         // sneakyThrowSecurity below.
-        throw new GeneralSecurityException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new GeneralSecurityException(prefix(str).append(obj).append(obj2).toString());
     }
 
     public static void sneakyThrowSecurity(String str) {
@@ -73,62 +76,72 @@
     }
 
     public static void sneakyThrowIo(String str, Object obj, Object obj2, Object obj3) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
+        throw sneakyThrow(new IOException(prefix(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwStateOfFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
+        String message = prefix(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void throwArgumentOfFive(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
+        String message = prefix(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwFormattedArgument(String str, Object[] args) {
-        // If str does not match args, String.format throws its own IllegalFormatException before
-        // the IllegalArgumentException is built.
-        String message = String.format(str, args);
+        // If str is null or does not match args, String.format would throw its own exception
+        // first, so the message falls back to str, a space and the args as a list.
+        String message = null;
+        if (str != null) {
+            try {
+                message = String.format(str, args);
+            } catch (IllegalFormatException e) {
+                // Falls through to the plain message below.
+            }
+        }
+        if (message == null) {
+            message = prefix(str).append(' ').append(Arrays.toString(args)).toString();
+        }
         throw new IllegalArgumentException(message);
     }
 
     public static void throwStateMessage(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
+        String message = prefix(str).append(obj).toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwStateOfThree(String str, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
+        String message = prefix(str).append(obj).append(obj2).append(obj3).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void throwArgumentOfFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
+        String message = prefix(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void sneakyThrowSecurityValue(Object obj, String str) {
-        throw sneakyThrow(new GeneralSecurityException(new StringBuilder(str).append(obj).toString()));
+        throw sneakyThrow(new GeneralSecurityException(prefix(str).append(obj).toString()));
     }
 
     public static void throwArgumentOfThree(String str, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
+        String message = prefix(str).append(obj).append(obj2).append(obj3).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwStateError(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
+        String message = prefix(str).append(obj).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
+        String message = prefix(str).append(obj).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwArgumentMessage(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
+        String message = prefix(str).append(obj).toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -186,6 +199,12 @@
         return InAppMessageStreamManager.A((Boolean) obj);
     }
 
+    // Starts a message with str, writing a null str as "null" the way string concatenation does,
+    // so a null prefix never turns the intended exception into a NullPointerException.
+    private static StringBuilder prefix(String str) {
+        return new StringBuilder(String.valueOf(str));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
